Once the local encrypted database has been reset, the reason is stored as a pending notice so the app can tell the driver why their local history disappeared. Nothing can ever retire that notice: it can be read and raised in priority, but the only thing that removes it is a full security reset, which also wipes the stored key. The notice therefore comes back on every launch. Callers need a way to say "this notice has been shown", without losing a newer or more serious reason recorded in the meantime.

The pending reset notice lives in the same private preferences as the wrapped database key, under the `pending_reset_reason` entry. Three paths touch it today. `readPendingReset` turns the stored string back into a `ResetReason`, and an unknown value falls back to `ENCRYPTION_KEY_RECOVERY`. `recordPendingReset` merges a new reason with the stored one and keeps the one with the higher priority. `resetLocalSecurity` clears the whole preference file and then records `ENCRYPTION_KEY_RECOVERY`. Writes go through `commit()`, and a failed commit becomes an `IllegalStateException`.

That gives the notice a beginning and no end. The database opener reads the pending reason and hands it up to the holder. Once the UI has shown it, the only way to get rid of it is `resetLocalSecurity`, and that is clearly not an option: it deletes the keystore alias, the wrapped key and the database itself. So after one recovery the app sees the same reason on every open, forever. The clear-all in `resetLocalSecurity` is the only removal path, and it is the wrong tool.

What I want is a targeted acknowledgement. A caller that has just shown a notice for some reason says so, and the stored entry is removed, but only if the stored entry is still that reason. This matters because a newer, more serious reason can be recorded between reading and acknowledging. Say the UI read `PLAINTEXT_DATABASE_REPLACED`, and then a failed unwrap led to a key recovery. A blind remove would drop a notice nobody has seen. A compare-and-remove avoids that. The method returns `true` when it removed the entry and `false` when the stored reason differs or nothing is stored, so the caller can decide whether to show the newer notice.

I considered an alternative that the code seems to invite: have `readPendingReset` clear the entry as it reads, so the notice is consumed exactly once. I am rejecting it. The opener reads the reason while opening the database, long before any screen can show it. If the process dies in between, the notice is lost. Reading also has to stay free of side effects, because `recordPendingReset` calls it to find the current reason. An explicit acknowledgement after display keeps the notice safe until the user has actually seen it.

The acknowledgement compares reasons the same way everything else here does, through `readPendingReset`. That means an unknown stored string counts as `ENCRYPTION_KEY_RECOVERY`. Acknowledging that reason removes the unreadable string too, which is what I want. Otherwise a corrupt value would pin the key-recovery notice on screen forever.

On locking, the holder opens the database inside `synchronized (LocalDatabaseSecurity.LOCK)` and `runUnderFileLock`. I take `LOCK` in the new method because Java monitors are reentrant, so it is harmless to call from inside the holder's critical section. I deliberately do not take the file lock. `FileChannel.lock()` from the same JVM while the region is already held throws `OverlappingFileLockException` rather than waiting, so a caller inside the opener callback would break. Another process recording a reason between our read and our remove is still possible in principle, but the window is one preference read and one commit, and the process model probably makes it rare. I am accepting that, and the doc comment says the file lock is not taken.

While I am in here, `recordPendingReset` needs a rewrite, because the acknowledgement has to agree with it about what "the stored reason" means. Today it builds a two-element array, runs it through `ArraysKt.filterNotNull`, walks an `Iterator` and duplicates the same ordinal switch twice. All of that is for a comparison between at most two values. I am pulling the priority into one helper, `resetPriority`, that keeps the exact ordinal mapping and the `F2.d_2(0)` default: ordinal 0 maps to 2, ordinal 1 maps to 1. I keep the ordinals rather than switching on constant names, so the mapping cannot drift from what is stored today.

The rewritten merge has to reproduce the old semantics exactly. In the old loop the stored reason, when present, is the first element and starts out as best. The new reason replaces it only when `bestPriority < nextPriority`, strictly. So on equal priority the stored reason wins, and since an equal priority means the same constant, nothing is written. When nothing is stored, the incoming reason is chosen and the switch is never evaluated. The new code reads: start with `reason`, and keep `currentReason` when it is non-null and `resetPriority(currentReason) >= resetPriority(reason)`. That is the same rule written the other way round. The early `chosenReason == currentReason` return and the commit-or-throw stay as they are.

There is one odd corner I preserve on purpose, which is a null `reason`. The old code filtered nulls out. With nothing stored, the iterator was empty and it threw `NoSuchElementException`. With a reason stored, that reason was chosen and the method returned without writing. Callers always pass a constant, but I keep both behaviours with an explicit branch instead of letting the helper throw an NPE. `NoSuchElementException` therefore stays imported. `Iterator` is no longer used, so its import goes away. `ArraysKt` is still needed by the key-wrapping join in `loadDatabaseKey`.

Two worked examples. First, stored `PLAINTEXT_DATABASE_REPLACED` and an incoming `ENCRYPTION_KEY_RECOVERY`. The old loop compares priority 1 against 2 and picks key recovery. The new code checks `1 >= 2`, which is false, so it keeps `reason`, which is key recovery. Both versions write `ENCRYPTION_KEY_RECOVERY`. Second, stored `ENCRYPTION_KEY_RECOVERY` and an incoming `PLAINTEXT_DATABASE_REPLACED`. The old code keeps the stored value because 2 < 1 is false. The new code checks `2 >= 1` and keeps the stored value. Neither writes.

Now the acknowledgement against those states. With `ENCRYPTION_KEY_RECOVERY` stored, acknowledging `PLAINTEXT_DATABASE_REPLACED` returns `false` and leaves the entry alone, so the more serious notice is still pending. Acknowledging `ENCRYPTION_KEY_RECOVERY` removes the entry, returns `true`, and a following `readPendingReset` returns `null`. Today there is no call at all that gets from the first state to `null` without destroying the database.

A failed commit in the new method throws an `IllegalStateException` with a message in the same style as the neighbouring ones. Silently reporting success would bring the notice back on the next launch without anyone knowing why. The removal uses `remove` on the single entry, never `clear`. The wrapped key in the same preference file must survive, or the next `loadDatabaseKey` would find a database without a wrapped key and trigger a full reset.

I am also fixing the comments. The comment on the reason constant and the doc on `readPendingReset` now say the notice persists until it is acknowledged. The priority comment moves onto the rewritten merge and adds the equal-priority rule. Nothing in `loadDatabaseKey`, `resetLocalSecurity` or the stored format changes. The reason is still stored by `name()`, so existing entries read back the same.

Tests should pin down several things. The merge table must match the old behaviour for every pair, including nothing stored. A null reason with nothing stored must still throw `NoSuchElementException`. Acknowledging a matching reason must clear it and return `true`. Acknowledging a different reason must return `false` and leave the entry untouched. Acknowledging with nothing stored must return `false`. An unparseable stored value must be cleared by acknowledging `ENCRYPTION_KEY_RECOVERY`. After acknowledgement, the wrapped key entry must still be present.

@@ -23,7 +23,6 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -51,6 +50,7 @@
     public static final Object LOCK = new Object();
     private static final String PREFERENCES_NAME = "good_good_v2_local_security";
     private static final String WRAPPED_KEY_PREFERENCE_NAME = "wrapped_database_key";
+    // Holds the reason for the last local reset until a caller acknowledges that it has been shown.
     private static final String PENDING_RESET_REASON_PREFERENCE_NAME = "pending_reset_reason";
 
     static {
@@ -169,6 +169,10 @@
         return databaseKey;
     }
 
+    /**
+     * Returns the pending reset reason without consuming it. The reason stays stored until it is
+     * acknowledged with {@link #acknowledgePendingReset(Context, ResetReason)} or replaced by a full reset.
+     */
     public static ResetReason readPendingReset(Context context) {
         String storedReason = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PENDING_RESET_REASON_PREFERENCE_NAME, null);
         if (storedReason == null) {
@@ -186,52 +190,57 @@
 
     public static void recordPendingReset(Context context, ResetReason reason) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        ResetReason[] reasons = new ResetReason[2];
-        ResetReason currentReason = reasons[0] = readPendingReset(context);
-        reasons[1] = reason;
+        ResetReason currentReason = readPendingReset(context);
+        if (reason == null) {
+            if (currentReason == null) {
+                throw new NoSuchElementException();
+            }
+            return;
+        }
         // Keep the reason with the highest priority; a key recovery outranks a replaced plaintext database.
-        Iterator iterator = ArraysKt.filterNotNull(reasons).iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object bestReason = iterator.next();
-        if (iterator.hasNext()) {
-            int bestPriority;
-            switch (((ResetReason) bestReason).ordinal()) {
-                case 0:
-                    bestPriority = 2;
-                    break;
-                case 1:
-                    bestPriority = 1;
-                    break;
-                default:
-                    throw new F2.d_2(0);
-            }
-            do {
-                Object nextReason = iterator.next();
-                int nextPriority;
-                switch (((ResetReason) nextReason).ordinal()) {
-                    case 0:
-                        nextPriority = 2;
-                        break;
-                    case 1:
-                        nextPriority = 1;
-                        break;
-                    default:
-                        throw new F2.d_2(0);
-                }
-                if (bestPriority < nextPriority) {
-                    bestReason = nextReason;
-                    bestPriority = nextPriority;
-                }
-            } while (iterator.hasNext());
-        }
-        ResetReason chosenReason = (ResetReason) bestReason;
+        // On equal priority the reason that is already stored is kept.
+        ResetReason chosenReason = reason;
+        if (currentReason != null && resetPriority(currentReason) >= resetPriority(reason)) {
+            chosenReason = currentReason;
+        }
         if (chosenReason == currentReason) {
             return;
         }
         if (!sharedPreferences.edit().putString(PENDING_RESET_REASON_PREFERENCE_NAME, chosenReason.name()).commit()) {
             throw new IllegalStateException("로컬 기록 초기화 사유를 저장하지 못했습니다.");
+        }
+    }
+
+    private static int resetPriority(ResetReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw new F2.d_2(0);
+        }
+    }
+
+    /**
+     * Removes the pending reset reason once it has been shown, but only if the stored reason is still
+     * the given one, so that a reason recorded in the meantime is not lost. Only the reason entry is
+     * removed; the wrapped database key stays. Takes {@link #LOCK} but not the file lock, so it may be
+     * called while the database is being opened.
+     *
+     * @return true if the stored reason matched and was removed, false otherwise
+     */
+    public static boolean acknowledgePendingReset(Context context, ResetReason reason) {
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            ResetReason storedReason = readPendingReset(context);
+            if (storedReason == null || storedReason != reason) {
+                return false;
+            }
+            if (!sharedPreferences.edit().remove(PENDING_RESET_REASON_PREFERENCE_NAME).commit()) {
+                throw new IllegalStateException("로컬 기록 초기화 사유를 지우지 못했습니다.");
+            }
+            return true;
         }
     }
 
